The two text-reading routines in FileUtils each carry their own copy of the same code. Both open the file as UTF-8, read it line by line, report IOExceptions and close the reader. They differ only in what they do with each line, so a fix to one copy can easily miss the other. Keep one shared reading path, with results and error behaviour unchanged for every caller.

Today `readFileWithoutComments` and `readFileToString` each build a `FileInputStream`, wrap it in an `InputStreamReader` with `UTF_8` and then a `BufferedReader`, and loop over `readLine()`. Each catches `IOException` with `printStackTrace()` and closes the reader in a `finally` block that has its own nested try. About twenty lines are duplicated word for word. The only real difference is inside the loop: one method skips lines that contain `COMMENT`, and the other appends the line plus "\r\n" to a `StringBuffer`. If someone later changes the charset handling or the close logic, they have to remember to do it twice.

I want one private reader that returns the lines of the file, with a flag saying whether comment lines are dropped. `readFileWithoutComments` becomes a one-line call with the flag set. Its body moves almost unchanged into the helper, and the only edit is that `containsComment` becomes `skipComments && line.contains(COMMENT)`. `readFileToString` keeps its `StringBuffer` and iterates over the helper's result with the flag cleared, appending each line and "\r\n" as before. A callback or a small line-handler interface would avoid building the intermediate list. But it is heavier than this file's plain style calls for, and both callers end up holding the whole content in memory anyway. Building the string from a list only briefly doubles that.

Error behaviour has to stay the same. The old methods return whatever they had gathered when an `IOException` struck, and the helper does the same. The lines read so far stay in `data`, and the stack trace is printed. The reader is closed in the same `finally`. A missing file still gives an empty collection from `readFileWithoutComments` and an empty string from `readFileToString`. Line order is kept because the helper uses an `ArrayList` and the string is built by iterating it in order. The public signatures and the UTF-8 charset are untouched, so callers reading prefix lists or test fixtures, or taking the first character of a separator file, see identical results.

Take a file with the three lines "# prefixes", "ה" and "וה". Today `readFileWithoutComments` yields ["ה", "וה"] and `readFileToString` yields "# prefixes\r\nה\r\nוה\r\n". Afterwards the helper, called with true, evaluates `containsComment` as true only for the first line, so the first method still yields ["ה", "וה"]. Called with false, `containsComment` is always false, all three lines come back, and the second method produces the same "# prefixes\r\nה\r\nוה\r\n".

A test should pin down both methods on one file that mixes commented and plain lines. It should check that `readFileToString` keeps the comment line and ends with "\r\n", and that a nonexistent path still gives an empty collection and an empty string rather than an exception.

@@ -69,6 +69,15 @@
 	 * commented.
 	 */
 	public static Collection<String> readFileWithoutComments(String filename) {
+		return readLines(filename, true);
+	}
+
+	/**
+	 * Read all lines of the UTF-8 file into a collection, optionally skipping
+	 * lines that contain <strong>"#"</strong>. If reading fails, the lines
+	 * read so far are returned.
+	 */
+	private static Collection<String> readLines(String filename, boolean skipComments) {
 		Collection<String> data = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
@@ -78,7 +87,7 @@
 
 			String line;
 			while ((line = br.readLine()) != null) {
-				boolean containsComment = line.contains(COMMENT);
+				boolean containsComment = skipComments && line.contains(COMMENT);
 				if (!containsComment) {
 					data.add(line);
 				}
@@ -104,27 +113,9 @@
 	 */
 	public static String readFileToString(String filename) {
 		StringBuffer data = new StringBuffer();
-		BufferedReader br = null;
-		try {
-			FileInputStream fis = new FileInputStream(filename);
-			InputStreamReader reader = new InputStreamReader(fis, UTF_8);
-			br = new BufferedReader(reader);
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				data.append(line);
-				data.append("\r\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		for (String line : readLines(filename, false)) {
+			data.append(line);
+			data.append("\r\n");
 		}
 
 		return data.toString();
